The SM2 side of the cipher only works in one direction. A key pair made with createSM2KeyPair and derivePublicKey cannot be used to verify signatures or to encrypt, because encryptWithPublicKey and verifyWithSM2 accept only a reference obtained by parsing a certificate. Nothing decrypts C1||C3||C2 ciphertext with the private key either.

The class should accept a raw SM2 public key (uncompressed, or compressed) and return the same kind of reference a certificate gives. It should also decrypt SM2 ciphertext with a private scalar. Keys and data created here could then be tested end to end without a certificate authority.

Today the only way into the static PUBLIC_KEYS list is generateCertificateSM2. It parses an X.509 certificate, pulls the public-key bit string out of the SubjectPublicKeyInfo and validates it as a point on sm2p256v1. It then returns the point's index, reusing an existing index when an equal byte array is already stored. encryptWithPublicKey and verifyWithSM2 take that index and nothing else.

derivePublicKey returns exactly the bytes such a certificate would carry, the 65-byte 04||X||Y point, but the caller has nowhere to hand them. A client that signs with its own fresh key pair cannot check its own signature, and a test cannot make a round trip without first building a certificate. The only test that does use a handle goes through a certificate, and it checks that a signature fails.

The other half of the gap is decryption. encryptWithPublicKey produces C1||C3||C2 through SM2Engine in C1C3C2 mode. The class signs with a private scalar, but it offers no way to open that ciphertext with one. Both gaps concern the same thing, using a locally generated SM2 key pair for every operation the class already performs with certificate keys, so I treat them as one feature.

For importing, I want the raw key to end up in the same list, under the same rules, as a certificate key. That way it works unchanged with encryptWithPublicKey, verifyWithSM2 and the publicKey lookup. So I pull the validate-and-deduplicate block out of generateCertifacationSM2 into a static storePublicKey helper that both paths call. The alternative the code suggests is a second list or a separate key-ID space for imported keys. That would split the reference namespace, force publicKey to learn which list an int belongs to, and break the promise in the header comment that an equal point keeps the same index. One list keeps all of that intact.

One detail matters once two sources feed the list. decodePoint accepts both the 65-byte uncompressed form and the 33-byte compressed form, and deduplication compares raw bytes with Arrays.equals. If points were stored as given, a compressed import and an uncompressed certificate key for the same point would get two different references. I therefore store every point re-encoded as getEncoded(false) after validatePublicPoint, so equal points compare equal whatever form they arrived in. Certificates for SM2 normally carry the uncompressed form, so their stored bytes and references do not change in practice. The one difference a caller could notice is that two certificates whose keys encode the same point differently now share a reference. That is what the header comment already claims.

The public import method follows the shape of generateCertificateSM2. It holds a result of -1, calls the worker only for non-null input and throws when the result is still -1. The worker catches RuntimeException, because decodePoint and validatePublicPoint throw IllegalArgumentException for bad bytes. A certificate exception would be the wrong type here, so the method throws java.security.InvalidKeyException, which needs a new import. The worker copies length bytes with Arrays.copyOf before storing, matching how parseCertificate treats its length argument.

For decryption, SM2Engine takes ECPrivateKeyParameters when initialised with false. Its mode must be C1C3C2 to match the encryption side, or C3 would be read from the wrong offset. Parsing the private scalar is the same step signSM2 already does. I move it into a privateScalar helper so signing and decryption reject the same inputs, zero and values not below n, in the same way. signSM2 keeps its behaviour because the helper runs the identical expression. getPublicKeySM2 I leave as it is.

The engine checks C3 against an SM3 hash of the recovered plaintext and throws InvalidCipherTextException on a mismatch. So a wrong key or altered ciphertext gives null rather than wrong plaintext. Input shorter than C1 plus C3 would make the engine copy past the end of the array. The catch would turn that into null anyway, but I reject it up front with explicit constants of 65 and 32 bytes. Those follow from the format paragraph in the class Javadoc (65-byte point, SM3 hash) and from the 65 + 32 + 10 example in doPublicEncryptSM2's comment. A ciphertext of 97 bytes or fewer has no C2 at all, so I return null for it too.

As an example with a 10-byte message, encryptWithPublicKey on an imported reference gives 65 + 32 + 10 = 107 bytes. Passing those 107 bytes and the matching 32-byte scalar to the new decryption gives back the original 10 bytes. With a different valid scalar, C1 multiplies to a different shared point and the KDF output differs. The C3 check then fails and the result is null. A 97-byte input gives null before the engine is touched. Today none of this is possible, since there is no decryption at all.

For import, derivePublicKey on a scalar gives 65 bytes starting with 0x04. Importing them into an empty list returns 0, and importing them a second time returns 0 again. If a certificate with the same key is parsed afterwards, generateCertificateSM2 also returns 0 instead of appending a new entry. Importing 65 bytes that are not on the curve, or passing null, throws InvalidKeyException and leaves the list unchanged, because validation runs before the synchronized append.

Locking stays as it was. storePublicKey holds the PUBLIC_KEYS monitor for the scan and the append, and validation runs before it, outside the lock. publicKey still reads under the same monitor, so its comment that every stored entry was validated on the way in remains true. The comment about numbering in the append now speaks of keys rather than certificates, since imported keys take indices from the same sequence.

Comments that become false must change. The file header says only parsed certificates go into the list and only generateCertificateSM2 returns an index. The class Javadoc lists five capabilities without decryption or key import. I extend the list and add a note to the format paragraph that imported keys may be compressed and are kept uncompressed. The formats shared with the server (scalar, point, r||s, C1||C3||C2, default ID) stay exactly as they are.

No existing caller changes. The adapters call encryptSM4, decryptSM4, hmacSM3, encryptWithPublicKey, signWithSM2, createSM2KeyPair, derivePublicKey, generateCertificateSM2 and verifyCertificate, and each of those keeps its signature and results. A test should pin down several things. A create, derive, import, sign and verify round trip returns true, both with a uid and with null. Encrypting then decrypting returns the plaintext. A different private key and a one-byte change in C3 each give null. Importing the uncompressed and compressed forms of one point returns the same reference. Importing garbage throws InvalidKeyException.

@@ -1,11 +1,14 @@
 /*
  * Implements the SM2, SM3 and SM4 operations behind the adapters on BouncyCastle's lightweight
  * classes. The public methods check for null and delegate to private workers. Parsed certificates
- * are reduced to their SM2 public points and kept in a static list. The int returned by
- * generateCertificateSM2 is an index into that list, which encryptWithPublicKey and verifyWithSM2
- * use to look the key up. The list only grows, so an index stays valid while the class is loaded
- * and an equal point keeps the same index. Failures inside the workers mostly become null, false
- * or -1 rather than exceptions.
+ * are reduced to their SM2 public points and kept in a static list, and raw public keys imported
+ * with importPublicKeySM2 go into the same list. The int returned by generateCertificateSM2 or
+ * importPublicKeySM2 is an index into that list, which encryptWithPublicKey and verifyWithSM2
+ * use to look the key up. Points are stored in their uncompressed form, and the list only grows,
+ * so an index stays valid while the class is loaded and an equal point keeps the same index,
+ * whether it came from a certificate or was imported. Ciphertext from encryptWithPublicKey is
+ * opened with decryptWithPrivateKey and the matching private scalar. Failures inside the workers
+ * mostly become null, false or -1 rather than exceptions.
  */
 package com.zalnolia.emp.security.sm;
 
@@ -38,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
@@ -51,12 +55,17 @@
  *     (1) create SM2 keypair. <br>
  *     (2) sign data with SM2. <br>
  *     (3) encrypt data by using a public key and verify certificates with SM2. <br>
- *     (4) create SM3 hash or hmac. <br>
- *     (5) encrypt or decrypt data with SM4. <br>
+ *     (4) import a raw SM2 public key, so that a key pair created in (1) can be used to verify
+ *         and encrypt without a certificate. <br>
+ *     (5) decrypt SM2 ciphertext with the private key. <br>
+ *     (6) create SM3 hash or hmac. <br>
+ *     (7) encrypt or decrypt data with SM4. <br>
  * Formats shared with the server: SM2 on curve sm2p256v1, private key = 32-byte big-endian
  * scalar, public key = 65-byte uncompressed point 04||X||Y, signature = r||s (64 bytes; DER
  * inside certificates), ciphertext = C1||C3||C2; without a user ID SM2 uses the default
  * "1234567812345678".
+ * Imported public keys may also be given in the 33-byte compressed form; they are stored and
+ * compared in the uncompressed form.
  * SM4 takes the first 16 bytes of the key (zero-filled if shorter), CBC with PKCS7 padding,
  * or ECB with PKCS7 padding when the IV is null.
  */
@@ -83,6 +92,12 @@
 
     /** Encoded public keys of the parsed certificates; a certificate reference is an index here. */
     private static final List<byte[]> PUBLIC_KEYS = new ArrayList<byte[]>();
+
+    /** Length of C1, the uncompressed curve point at the start of an SM2 ciphertext. */
+    private static final int C1_LENGTH = 65;
+
+    /** Length of C3, the SM3 hash that follows C1 in an SM2 ciphertext. */
+    private static final int C3_LENGTH = 32;
 
     private SMCipher(){
         // do nothing
@@ -164,6 +179,27 @@
     }
 
 
+    /**
+     * Registers a raw SM2 public key, such as the one returned by derivePublicKey, and returns a
+     * reference that encryptWithPublicKey and verifyWithSM2 accept like a certificate reference.
+     * @param publicKey the encoded point, 65 bytes uncompressed (04||X||Y) or 33 bytes compressed.
+     * @return a reference to the public key; an equal point always gives the same reference,
+     *         also when it was first seen inside a certificate.
+     * @throws InvalidKeyException if the bytes are not a valid point on curve sm2p256v1.
+     */
+    public int importPublicKeySM2(byte[] publicKey) throws InvalidKeyException {
+        int result = -1;
+        if (publicKey != null) {
+            // The worker reports failure as -1, like the certificate path. A null key takes the
+            // same path and becomes an InvalidKeyException below.
+            result = importPublicKey(publicKey, publicKey.length);
+        }
+        if (result == -1) {
+            throw new InvalidKeyException("Import public key for SM2 failed!!!");
+        }
+        return result;
+    }
+
     public byte[] createSM2KeyPair(){
         // Only the private scalar is returned. Pass it to derivePublicKey to get the public point.
         return generateKeysSM2();
@@ -189,6 +225,22 @@
         }
         // A reference not issued by generateCertificateSM2 gives null.
         return doPublicEncryptSM2(data, data.length, publicKeyID);
+    }
+
+    /**
+     * Decrypts SM2 ciphertext produced by encryptWithPublicKey, using the private key that
+     * matches the public key the data was encrypted for.
+     * @param data the ciphertext C1||C3||C2.
+     * @param privkey the private key, a big-endian scalar as returned by createSM2KeyPair.
+     * @return the plaintext, or null if the key is invalid or the ciphertext does not check out.
+     */
+    public byte[] decryptWithPrivateKey(byte[] data, byte[] privkey) {
+        if (data == null || privkey == null) {
+            return null;
+        }
+        // A wrong key or altered ciphertext fails the SM3 check against C3 and gives null, not
+        // wrong plaintext.
+        return doPrivateDecryptSM2(data, data.length, privkey, privkey.length);
     }
 
     public boolean verifyCertificate(byte[] cert, byte[] cacert, byte[] uid) {
@@ -297,24 +349,49 @@
             // point.
             byte[] point = parseCertificate(encoded, length).getSubjectPublicKeyInfo()
                     .getPublicKeyData().getOctets();
-            // Rejects points that are not on the curve before they are stored, so publicKey can
-            // decode every stored entry later.
-            SM2_DOMAIN.validatePublicPoint(SM2_DOMAIN.getCurve().decodePoint(point));
-            // Locked because the list is static and shared. An equal point returns its existing
-            // index, so parsing the same certificate twice gives the same reference.
-            synchronized (PUBLIC_KEYS) {
-                for (int i = 0; i < PUBLIC_KEYS.size(); i++) {
-                    if (Arrays.equals(PUBLIC_KEYS.get(i), point)) {
-                        return i;
-                    }
-                }
-                PUBLIC_KEYS.add(point);
-                // New points are appended, so the first certificate parsed gets 0, the next
-                // distinct one gets 1, and so on.
-                return PUBLIC_KEYS.size() - 1;
-            }
+            // Shares validation and deduplication with imported raw keys, so a certificate and a
+            // raw key for the same point get one reference.
+            return storePublicKey(point);
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Validates a raw SM2 public key and stores it like a certificate's key.
+     * @return the index of the public key, or -1 if it is not a valid point.
+     */
+    private int importPublicKey(byte[] encoded, int length) {
+        try {
+            return storePublicKey(Arrays.copyOf(encoded, length));
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a point to PUBLIC_KEYS unless an equal point is there already.
+     * @return the index of the point.
+     * @throws IllegalArgumentException if the bytes do not decode to a valid point on the curve.
+     */
+    private static int storePublicKey(byte[] encoded) {
+        // Rejects points that are not on the curve before they are stored, so publicKey can
+        // decode every stored entry later. Both encodings of a point are kept as the
+        // uncompressed 65-byte form, so they compare equal below.
+        byte[] point = SM2_DOMAIN.validatePublicPoint(SM2_DOMAIN.getCurve().decodePoint(encoded))
+                .normalize().getEncoded(false);
+        // Locked because the list is static and shared. An equal point returns its existing
+        // index, so parsing the same certificate twice gives the same reference.
+        synchronized (PUBLIC_KEYS) {
+            for (int i = 0; i < PUBLIC_KEYS.size(); i++) {
+                if (Arrays.equals(PUBLIC_KEYS.get(i), point)) {
+                    return i;
+                }
+            }
+            PUBLIC_KEYS.add(point);
+            // New points are appended, so the first key stored gets 0, the next distinct one
+            // gets 1, and so on, whether it came from a certificate or was imported.
+            return PUBLIC_KEYS.size() - 1;
         }
     }
 
@@ -374,7 +451,7 @@
      */
     private byte[] signSM2(byte[] msg, int msglen, byte[] prikey, int prikeylen, String uid) {
         try {
-            BigInteger d = SM2_DOMAIN.validatePrivateScalar(new BigInteger(1, Arrays.copyOf(prikey, prikeylen)));
+            BigInteger d = privateScalar(prikey, prikeylen);
             SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
             // ParametersWithRandom supplies the per-signature random value from the shared
             // SecureRandom. The ID is wrapped around it only when uid is given.
@@ -400,6 +477,27 @@
             // therefore gives 65 + 32 + 10 = 107 bytes.
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
             engine.init(true, new ParametersWithRandom(publicKey, RANDOM));
+            return engine.processBlock(source, 0, srclen);
+        } catch (InvalidCipherTextException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the plaintext of a C1||C3||C2 ciphertext, or null if the key or the ciphertext is
+     *         invalid.
+     */
+    private byte[] doPrivateDecryptSM2(byte[] source, int srclen, byte[] prikey, int prikeylen) {
+        // C1 and C3 are always present, so a ciphertext no longer than both together carries no
+        // message and is rejected before the engine reads past its end.
+        if (srclen <= C1_LENGTH + C3_LENGTH) {
+            return null;
+        }
+        try {
+            BigInteger d = privateScalar(prikey, prikeylen);
+            // The mode must match encryption, so C3 is read right after C1 and before C2.
+            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            engine.init(false, new ECPrivateKeyParameters(d, SM2_DOMAIN));
             return engine.processBlock(source, 0, srclen);
         } catch (InvalidCipherTextException | RuntimeException e) {
             return null;
@@ -419,6 +517,14 @@
         // Decoding runs outside the lock. Stored points were validated when added, so a stored
         // index always decodes.
         return new ECPublicKeyParameters(SM2_DOMAIN.getCurve().decodePoint(point), SM2_DOMAIN);
+    }
+
+    /**
+     * Reads length bytes of prikey as an unsigned big-endian scalar, for signing and decryption.
+     * @throws IllegalArgumentException if the scalar is zero or not below the curve order.
+     */
+    private static BigInteger privateScalar(byte[] prikey, int length) {
+        return SM2_DOMAIN.validatePrivateScalar(new BigInteger(1, Arrays.copyOf(prikey, length)));
     }
 
     private static CipherParameters withID(CipherParameters key, byte[] id) {
